The team roster works out the same things in several places. The rule that a zero or negative team size means one player per team is copied into four methods. Two lobby methods repeat the same steps to drop a player's team and mark them unassigned. The search for the smallest team under the cap exists twice: once in the lobby fallback and once in final assignment. Nothing in the code ties these copies together, so a later change to one could silently split them. Each rule should live in one place, and every method's current results must stay exactly as they are.

The roster makes the same decisions in several places, each written out by hand. The plainest case is the cap. `assignBalanced`, `selectLobbyTeam`, `assignFinalTeams` and `assignSmallestTeam` all turn `maxTeamSize` into an effective cap with `Math.max(1, maxTeamSize)`. Only the copy in `assignBalanced` carries the comment that explains why. If the rule ever changes, for example to treat a non-positive size as unlimited, someone has to find all four copies. Missing one would make lobby selection and final assignment disagree about how full a team is. I want a single private static helper, `effectiveCap`, that owns the rule and its explanation, with all four methods calling it.

The second copy is in `addUnassigned` and `leaveLobbyTeam`. Both call `removeFromTeamsOnly(player)` and then `unassignedPlayers.add(player)`. The order does not matter. `removeFromTeamsOnly` deliberately leaves `unassignedPlayers` alone, and its Javadoc says each caller decides whether the player becomes unassigned or leaves entirely. These two callers make the same decision, so a private `markUnassigned` should hold both steps. `leaveLobbyTeam` still reads `playerTeams.containsKey(player)` before that call, so `hadTeam` still reports whether a team was dropped. The methods are `synchronized` and the helper runs under the lock they already hold, so the helper needs no locking of its own. It matches `removeFromTeamsOnly`, which is also a private, unsynchronized step.

The third copy matters most. `findSmallestAllowedTeam` and `assignSmallestTeam` both walk the allowed list, read `teams.get(candidate).size()`, and keep the candidate when it is below the cap and strictly smaller than the best so far. The tests are the same, `size < cap && size < bestSize` against `size < bestSize && size < Math.max(1, maxTeamSize)`, and both start from `Integer.MAX_VALUE`. So both pick the same team whenever any allowed team has room, with ties going to the earliest team in the allowed order.

The two methods differ only when every allowed team is at or over the cap. `assignSmallestTeam` starts `best` at `allowed.getFirst()` and never replaces it, so the player joins the first allowed team. `findSmallestAllowedTeam` runs a second loop without the cap test and returns the smallest team overall. That difference is real behaviour, and callers depend on it. Final assignment spreads overflow evenly, while the one-off assignment just uses the first team. A refactor must not merge the two fallbacks.

The shared part is therefore "smallest allowed team strictly below the cap, or null if there is none". I'll pull that into `findSmallestTeamBelowCap(allowed, cap)`. Each caller keeps its own fallback. `assignSmallestTeam` uses the helper's result, or `allowed.getFirst()` when it gets null. `findSmallestAllowedTeam` returns the helper's result when it is not null.

For its fallback, I considered keeping the second uncapped loop in `findSmallestAllowedTeam`. That would leave half the duplication in place. Instead it calls the same helper a second time with `Integer.MAX_VALUE` as the cap. A list's size is an int and cannot reach `Integer.MAX_VALUE` here, so every team passes `size < cap`. The remaining test, `size < bestSize` starting from `Integer.MAX_VALUE`, is exactly the old uncapped loop. Ties still go to the earliest team, because the comparison is still strict. An empty allowed list still gives null, as the old method did. The comment about the fallback has to be rewritten, because the old text speaks of `bestSize` still holding `Integer.MAX_VALUE`, and that local no longer exists there.

I also considered one general "pick a team" method with a flag for the fallback style. That would hide the difference between the two callers behind a boolean and make the two fallbacks look more alike than they are. Keeping each fallback at its call site says plainly what each method does when teams are full.

I'll leave the static `findSmallestAvailableTeam` alone. It works on a counts array with a rotating start index, not on the live team lists, and its tie-breaking depends on `startHint`. Folding it into the instance helper would change who wins ties in `assignBalanced`, which is a change in results, not a simplification.

A worked example with two allowed teams, call them first and second, and cap 2. With sizes 1 and 0, the old `assignSmallestTeam` loop passes the first team (1 < MAX, 1 < 2), then the second (0 < 1, 0 < 2), and picks the second. The new helper runs the same comparisons and returns the second team, which is not null, so `assignSmallestTeam` uses it. `findSmallestAllowedTeam` returns it as well. With sizes 3 and 2, neither passes `size < 2`. The old `assignSmallestTeam` keeps `allowed.getFirst()`, the team with 3. The new one gets null from the helper and falls back to `allowed.getFirst()`, the same team. The old `findSmallestAllowedTeam` second loop picks the team with 2. The new one calls the helper with `Integer.MAX_VALUE`: the first team passes (3 < MAX), then the second (2 < 3), and it returns the team with 2. All four results match.

One edge case is an empty allowed list in `assignSmallestTeam`. Today `allowed.getFirst()` runs before the loop and throws `NoSuchElementException`. After the change the helper returns null, the fallback calls `allowed.getFirst()`, and the same exception is thrown. The only difference is that one harmless loop over an empty list runs first. No state changes before the throw in either version, because `put` is never reached. `requiredTeams` probably never returns an empty list, but the behaviour stays the same either way.

For the cap helper, `assignBalanced` is static, so `effectiveCap` must be static too, which it can be since it only touches its argument. The comment explaining that a zero or negative cap becomes 1 moves onto the helper. `assignBalanced` keeps its local name `safeTeamCap`. `selectLobbyTeam` and `assignFinalTeams` keep their local `cap`, so nothing after those lines changes. `assignSmallestTeam` computed the cap inside the loop's test whenever a candidate was smaller than the best so far. It now computes it once, which gives the same value.

Nothing public changes. `selectLobbyTeam`, `leaveLobbyTeam`, `addUnassigned`, `assignFinalTeams` and `assignSmallestTeam` keep their signatures, results and exceptions. The match class calls the lobby methods, `assignFinalTeams`, `teamOf` and `remove`, and the team selector goes through the match's `selectLobbyTeam`. All of them get what they get today. The comment in `assignFinalTeams` says `findSmallestAllowedTeam` still returns the smallest team when all are at the cap, and that stays true.

Tests should pin down the two full-team fallbacks separately. `assignSmallestTeam` with every allowed team at the cap and uneven sizes must return the first allowed team even when it is the largest. `assignFinalTeams` in the same state must place displaced players on the smallest team. Ties below the cap should go to the earliest allowed team in both paths. Non-positive `maxTeamSize` values such as 0 and -3 should still let exactly one player join through `selectLobbyTeam`, and the next one should get `TEAM_FULL`. `leaveLobbyTeam` should still return true only when the player had a team, and should leave them unassigned either way.

@@ -71,8 +71,7 @@
             final int maxTeamSize) {
         Objects.requireNonNull(players, "players");
         Objects.requireNonNull(gameMode, "gameMode");
-        // A zero or negative cap becomes 1, so each team can still take one player.
-        final int safeTeamCap = Math.max(1, maxTeamSize);
+        final int safeTeamCap = effectiveCap(maxTeamSize);
         final List<TeamColor> allowedTeams = TeamColor.requiredTeams(gameMode);
         final Map<UUID, TeamColor> assignments = new LinkedHashMap<>();
         final int[] counts = new int[allowedTeams.size()];
@@ -97,8 +96,7 @@
     public synchronized void addUnassigned(@NotNull final UUID player) {
         Objects.requireNonNull(player, "player");
         // A player who already had a team loses it and becomes unassigned.
-        removeFromTeamsOnly(player);
-        unassignedPlayers.add(player);
+        markUnassigned(player);
     }
 
     /** Clears a player's manual lobby team choice without removing them from the arena. */
@@ -107,8 +105,7 @@
         // The player ends up unassigned whether or not they were in the roster before; the result
         // only reports whether a team was dropped.
         final boolean hadTeam = playerTeams.containsKey(player);
-        removeFromTeamsOnly(player);
-        unassignedPlayers.add(player);
+        markUnassigned(player);
         return hadTeam;
     }
 
@@ -136,7 +133,7 @@
         if (team.equals(playerTeams.get(player))) {
             return LobbyTeamResult.ALREADY_ON_TEAM;
         }
-        final int cap = Math.max(1, maxTeamSize);
+        final int cap = effectiveCap(maxTeamSize);
         if (teams.get(team).size() >= cap) {
             return LobbyTeamResult.TEAM_FULL;
         }
@@ -150,7 +147,7 @@
     /** Finalizes lobby choices into authoritative match teams for {@code gameMode}. */
     public synchronized void assignFinalTeams(@NotNull final GameModeType gameMode, final int maxTeamSize) {
         Objects.requireNonNull(gameMode, "gameMode");
-        final int cap = Math.max(1, maxTeamSize);
+        final int cap = effectiveCap(maxTeamSize);
         final List<TeamColor> allowed = TeamColor.requiredTeams(gameMode);
         final Set<TeamColor> allowedSet = new LinkedHashSet<>(allowed);
         final List<UUID> toAssign = new ArrayList<>();
@@ -206,17 +203,10 @@
             return existing;
         }
         final List<TeamColor> allowed = TeamColor.requiredTeams(gameMode);
-        // If every allowed team is at the cap, no candidate passes the test and the player joins
-        // the first allowed team over the cap.
-        TeamColor best = allowed.getFirst();
-        int bestSize = Integer.MAX_VALUE;
-        for (final TeamColor candidate : allowed) {
-            final int size = teams.get(candidate).size();
-            if (size < bestSize && size < Math.max(1, maxTeamSize)) {
-                bestSize = size;
-                best = candidate;
-            }
-        }
+        // If every allowed team is at the cap, no team is below it and the player joins the first
+        // allowed team over the cap.
+        final TeamColor belowCap = findSmallestTeamBelowCap(allowed, effectiveCap(maxTeamSize));
+        final TeamColor best = belowCap != null ? belowCap : allowed.getFirst();
         put(player, best);
         return best;
     }
@@ -259,9 +249,23 @@
         }
     }
 
-    /** Picks the smallest team below {@code cap}, or the smallest overall when all are full. */
+    /** Makes the player unassigned, dropping any team they had. */
+    private void markUnassigned(@NotNull final UUID player) {
+        removeFromTeamsOnly(player);
+        unassignedPlayers.add(player);
+    }
+
+    /** A zero or negative cap becomes 1, so each team can still take one player. */
+    private static int effectiveCap(final int maxTeamSize) {
+        return Math.max(1, maxTeamSize);
+    }
+
+    /**
+     * Picks the smallest allowed team strictly below {@code cap}, or null when every allowed team
+     * is at or over the cap or the allowed list is empty.
+     */
     @Nullable
-    private TeamColor findSmallestAllowedTeam(
+    private TeamColor findSmallestTeamBelowCap(
             @NotNull final List<TeamColor> allowed, final int cap) {
         TeamColor best = null;
         int bestSize = Integer.MAX_VALUE;
@@ -273,20 +277,21 @@
                 best = candidate;
             }
         }
-        if (best != null) {
-            return best;
-        }
-        // Reached only when every team is at or over the cap; bestSize is still Integer.MAX_VALUE
-        // here, so this pass picks the smallest team overall, and returns null only for an empty
-        // allowed list.
-        for (final TeamColor candidate : allowed) {
-            final int size = teams.get(candidate).size();
-            if (size < bestSize) {
-                bestSize = size;
-                best = candidate;
-            }
-        }
         return best;
+    }
+
+    /** Picks the smallest team below {@code cap}, or the smallest overall when all are full. */
+    @Nullable
+    private TeamColor findSmallestAllowedTeam(
+            @NotNull final List<TeamColor> allowed, final int cap) {
+        final TeamColor belowCap = findSmallestTeamBelowCap(allowed, cap);
+        if (belowCap != null) {
+            return belowCap;
+        }
+        // Reached only when every team is at or over the cap. No team list reaches
+        // Integer.MAX_VALUE members, so with that as the cap every team qualifies and this picks
+        // the smallest team overall, returning null only for an empty allowed list.
+        return findSmallestTeamBelowCap(allowed, Integer.MAX_VALUE);
     }
 
     @NotNull
